The test that edits the shared standard table's grade range does not reliably put the table back as it found it. It writes back a fixed range text rather than the value it read. It makes its change before entering the try, and it never checks that the restore worked. Since every test shares the seeded data, a half-finished or wrong restore could silently break the tests that run after it.

In aNewRequestSeesTheStandardAsItIsNow I load the table version with helper.queryOne(s.stdId). I overwrite graderankrange on the first contrastsumdata row with a 3-5 range, save it and reset RequestContext, and only then enter the try. The finally block writes the literal "{\"gradeNum\":2,\"rankNum\":3,\"rangeCode\":\"0-2\"}" and saves again. That has two weaknesses. First, the restored text is a guess at what the fixture seeded, not what was actually stored. If the fixture's string has another key order, spacing or extra fields, the "restore" leaves the shared table different from how every other test expects it. Second, the save and the RequestContext.set(null) that follows it sit outside the try. If either of them throws after the row has been persisted, the finally block never runs and the table stays at 3-5 for the rest of the class.

The fix rests on this test's own job, which is to mutate shared data and then undo it. I read the current graderankrange string before touching anything and keep it in a local. I move the mutation, the save and the context reset inside the try, and have the finally block write that saved string back instead of a literal. I considered re-querying the table inside finally rather than reusing std. The existing code already saves the same object twice, so I keep that pattern rather than introduce a different persistence path the test does not otherwise exercise.

Restoring is not worth much unless it is pinned. After the finally block, I make one more fresh request for itemX with V1 and assert that it is matched to s.gradeIds[0] again. The finally block has already called RequestContext.set(null), so that request reads the table as restored. If the write-back did not take, this test fails itself instead of letting a later test fail for an unrelated-looking reason. None of the existing assertions are loosened. The grade-0 check before the edit and the grade-1 check after it stay exactly as they are.

Take an example. Say the fixture stored the range exactly as the literal reads. Then the old and new code leave the same text behind, and the extra assertion simply passes with grade 0. Now say the fixture stored the same range with the keys in another order. The old finally block replaces it with the literal, so the stored data no longer matches the seed, even if matching still happens to work. The new code writes the original string back unchanged. Or say helper.saveOne(std) succeeds but RequestContext.set(null) throws. The old code leaves "3-5" in place for later tests that expect grade 0. The new code restores the range in finally because the reset now sits inside the try.

The doc comment above the test says "The finally block restores 0-2", which would become false, so I rewrite it. It should say that the range is captured before the edit, written back whatever happens in between, and verified by a last request. The class header still says one test rewrites the range and restores it in finally, and that remains true.

@@ -182,8 +182,10 @@
     /**
      * The range on the table's first contrastsumdata row decides the grade: with gradeNum 2 and
      * rankNum 3, rangeCode 0-2 gives grade 0 and 3-5 gives grade 1. RequestContext.set(null)
-     * starts a new request so the edited table is seen. The finally block restores 0-2 and resets
-     * the context again for the tests that follow.
+     * starts a new request so the edited table is seen. The range is read before the edit, and the
+     * finally block writes that same text back, even if the save or the check in between failed,
+     * then resets the context again. A last request checks that grade 0 is matched once more, so
+     * the tests that follow see the seeded table.
      */
     @Test
     void aNewRequestSeesTheStandardAsItIsNow() {
@@ -191,19 +193,21 @@
                 .get(s.itemX).getGradeId());
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_salarystandard");
         DynamicObject std = helper.queryOne(s.stdId);
-        std.getDynamicObjectCollection("contrastsumdata").get(0).set("graderankrange",
-                "{\"gradeNum\":2,\"rankNum\":3,\"rangeCode\":\"3-5\"}");
-        helper.saveOne(std);
-        RequestContext.set(null);
+        String originalRange = std.getDynamicObjectCollection("contrastsumdata").get(0).getString("graderankrange");
         try {
+            std.getDynamicObjectCollection("contrastsumdata").get(0).set("graderankrange",
+                    "{\"gradeNum\":2,\"rankNum\":3,\"rangeCode\":\"3-5\"}");
+            helper.saveOne(std);
+            RequestContext.set(null);
             assertEquals(s.gradeIds[1], service.batchMatchStdTable(Collections.singletonList(fileParam(s.itemX, V1))).get(file)
                     .get(s.itemX).getGradeId());
         } finally {
-            std.getDynamicObjectCollection("contrastsumdata").get(0).set("graderankrange",
-                    "{\"gradeNum\":2,\"rankNum\":3,\"rangeCode\":\"0-2\"}");
+            std.getDynamicObjectCollection("contrastsumdata").get(0).set("graderankrange", originalRange);
             helper.saveOne(std);
             RequestContext.set(null);
         }
+        assertEquals(s.gradeIds[0], service.batchMatchStdTable(Collections.singletonList(fileParam(s.itemX, V1))).get(file)
+                .get(s.itemX).getGradeId());
     }
 
     @Test
